Failed requests on the withdrawal account screen are often silent or misjudged. A network error while loading the list, querying the security code or setting a default shows nothing. A response that cannot be parsed, or has no result, is judged by the previous request's leftover values. Every failure should be reported, and each response should stand on its own.

Right now `onError` only reacts when `mark == 3`. It clears `unbind` and shows "请检查网络并重试！". If the list load, the code query or the set-default request fails at the network level, the screen just stays as it is. The user cannot tell whether setting a default did anything.

The parsers write `result`, `resultMsg` and `body` only when each key is present and non-null. They also swallow `JSONException`. Nothing resets these fields between requests, so any response the parser cannot read is judged on stale data. Take a set-default that earlier succeeded with result "0" and body "1". After it, the list and code query ran, which left `result` at "0", and `body` is still "1" because only the update parsers write it. Now a second set-default gets back an HTML error page. `new JSONObject` throws, and case 2 sees "0" and "1". It quietly reloads the list as though the change worked. A second case is a list response of {"result":"1"} with no `resultMsg`. Its toast repeats whatever message the last request left behind, or is empty if none was ever set.

I will reset the shared fields once, at the top of `onPostExecut`, before the switch. `result` and `body` become null, and `resultMsg` becomes a generic "数据异常，请稍后重试！". Doing it once keeps the four parsers unchanged, and I could miss a spot if I patched each one. It also covers every mark, including responses that fail inside `new JSONObject` before any field is read. `securityCodeStatus` stays as it is. The add-account intent depends on it holding the last known status, and case 1 already leaves the buttons alone for unknown values. With the reset, the HTML page above has `result` null, so case 2 shows the fallback text instead of reloading. The {"result":"1"} list response shows the fallback too. A normal success response sets every field its case reads again, so nothing changes for it. A list parse that fails halfway keeps whatever `result` it read before the exception, just as today.

In `onError` the toast moves out of the `mark == 3` branch, so every failed request shows it. Only the unbind path still clears `unbind`. `mark` is set right after each post, well before any callback arrives, so it still names the last request sent. The comment above `result` says the previous value survives a missing key, which will no longer be true, so I rewrite it. The `onError` comment changes to match as well.

A test should feed a set-default response that cannot be parsed after a successful one and check that no list request goes out and that the fallback toast appears. Another should force a network error with `mark` at 0 or 2 and expect the network toast. An unbind error should still clear `unbind`.

@@ -58,9 +58,9 @@
 	//获取数据
 	private int mark;
 	/**
-	 * Holds the last parsed top-level result code, where "0" means success. Parsers overwrite it
-	 * only when the key is present and non-null, so a response lacking it leaves the previous
-	 * request's value in place.
+	 * Holds the result code of the response being handled, where "0" means success. onPostExecut
+	 * resets it to null before parsing, so a response that lacks the key or cannot be parsed
+	 * counts as a failure instead of reusing the previous request's value.
 	 */
 	private String result;
 	private String resultMsg;
@@ -199,6 +199,13 @@
 
 	@Override
 	public Object onPostExecut(String response) {
+		// Each response is judged on its own. The shared fields are reset before parsing, so a
+		// response that cannot be parsed or lacks result is reported as a failure rather than
+		// repeating the previous request's outcome, and a missing resultMsg falls back to a
+		// generic message. securityCodeStatus is kept, since it must survive for onClick.
+		result = null;
+		resultMsg = "数据异常，请稍后重试！";
+		body = null;
 		switch (mark) {
 			case 0:
 				// The parser appends, so the list is cleared first. The adapter wraps this same
@@ -292,12 +299,13 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		// Only an unbind failure is reported. Errors on the list, code query or set-default
-		// requests leave the screen and mark unchanged.
+		// Every failed request is reported, since mark still names the last one sent. An unbind
+		// failure also clears the flag so that onRestart reloads the list again. The screen and
+		// mark are otherwise left unchanged.
 		if (mark == 3) {
 			unbind = false;
-			Toast.makeText(WithdrawAccountActivity.this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
-		}
+		}
+		Toast.makeText(WithdrawAccountActivity.this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
